Creating the icebreaker screen does more work than it needs to, and that work repeats every time the activity is recreated. Values used in only one place get locking, deferred holders up front, including one that matters only when a result is confirmed. Opening an already completed icebreaker also copies the launch extras twice in a row. Please trim this overhead from the creation path, since it runs on the main thread before anything is shown. Which screen opens, the arguments it receives, the behaviour after recreation and the confirmed result must all stay as they are.

The activity sets up three lazy properties each time it is constructed: the navigation controller, the partner chiffre and the completed flag. Each uses plain lazy, which on the JVM means a synchronized delegate plus a captured initialiser. That cost falls on every instance, including the ones the system builds after a configuration change, and it is paid before any of the three values is known to be needed. None of this is large, but it sits on the main thread during creation, where there is no benefit in exchange.

The three properties deserve different answers. The controller really does need to be lazy, because its lookup has to wait until the content view has created the nav host. What it doesn't need is a lock: activity creation and fragment callbacks belong to the main thread, so no second thread should race to initialise it. LazyThreadSafetyMode.NONE keeps the same moment of first lookup and the same remembered value while dropping the synchronisation.

I did think about making the controller a lateinit property assigned in onCreate, which would remove the last delegate too. The drawback is that anything touching the controller before that assignment would crash on an uninitialised property, whereas today the lookup simply happens on first access. A restored fragment calling back very early is improbable, yet the saving is one small object, so I prefer to leave the timing exactly as it is.

The partner chiffre is a different matter. It goes into the Intent built in onResultConfirmed, so a flow that ends any other way has no use for it, yet it still gets a delegate. Reading it as a local at the start of that callback gives the same string under the same key. If the extra is missing, requireStringExtra is still first called in that callback and not during creation, so a failure there, probably an exception, surfaces in the same callback as before.

The completed flag is consulted once, when deciding whether to go straight to the result destination. A property that outlives that decision has no purpose. The present condition also evaluates the flag before checking savedInstanceState, so a recreated activity initialises the delegate only to discard its value. Checking for first creation beforehand means a recreated activity never looks at the flag at all. The default of false for a missing extra has to survive the move, and so does the explanation of what that default means.

The other piece of waste is intent.extras. It reads like a field, but on Android the getter returns a new Bundle copied from the one inside the Intent whenever extras exist. The creation code asks for it once for setGraph and again for navigate, so a completed icebreaker pays for two copies of identical content within a few statements. One local value can serve both. That is safe provided neither call modifies the bundle it is given, and the navigation library merges arguments into bundles of its own, so the second call still receives what the Intent carried.

Take a first launch with IS_COMPLETED_ICEBREAKER set to true and EXTRA_PARTNER_CHIFFRE set to "abc". At present three synchronized delegates are constructed, the extras are copied twice, and icebreaker_result ends up on top of the start destination. With the new code there is one unsynchronised delegate and one copy, and the same destination opens with the same arguments. Confirming the result still puts "abc" into the returned Intent. If the same launch is then recreated with a non-null savedInstanceState, both versions set the graph with one copy and skip the navigate call, but the new one also skips reading the flag.

A more aggressive idea is to make the result screen the start destination for completed icebreakers, so the graph never enters its normal first screen. That would probably save more than everything else here, but it would also remove the start destination from beneath the result and so change where the back button leads. That is a product decision and not a tuning step, so I leave the two-stage navigation alone.

I want the graph setup and the jump to the result in one private helper, called from the same point in onCreate: after the toolbar and status bar, and before the application context is fetched. The shared bundle and the flag then live only as long as that helper runs, and it takes a single boolean saying whether this is the first creation. The graph is still set before any navigate call, and the extras may still be null, which both calls already have to accept today.

A test should pin the outcomes, not the allocations. Three launches cover the decision: flag true on first creation lands on icebreaker_result, flag absent stays on the start destination, and flag true followed by recreation does not push a second result entry. It is also worth asserting that the result destination's arguments still contain the launch extras, since sharing one bundle is the only place where values could leak between calls, and that the confirmed Intent carries the partner chiffre.

@@ -4,6 +4,10 @@
  * onCreate must set the content view before the lazy controller is first read, and set the graph
  * before any navigate call. Injection runs last and needs the application context to provide the
  * icebreaker component.
+ *
+ * Creation repeats on every recreation, so it stays lean: a value that only one callback needs is
+ * read there, the launch extras are copied once while navigation starts, and the controller's
+ * delegate takes no lock because only the main thread uses this activity.
  */
 package de.bravivan.icebreaker.core.view
 
@@ -26,15 +30,11 @@
 
     /**
      * Lazy, so the fragment lookup first runs inside onCreate, after setContentView has created
-     * the nav host.
+     * the nav host. Only the main thread reads it, so the delegate does without a lock.
      */
-    private val navController by lazy { findNavController(R.id.nav_host_fragment) }
-    private val partnerChiffre by lazy { requireStringExtra("EXTRA_PARTNER_CHIFFRE") }
-    /**
-     * Defaults to false when the extra is missing, so the flow then starts at the graph's start
-     * destination.
-     */
-    private val completedFlag by lazy { intent.getBooleanExtra("IS_COMPLETED_ICEBREAKER", false) }
+    private val navController by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController(R.id.nav_host_fragment)
+    }
 
     /**
      * Finishes without setting a result, so any code set earlier (such as -9998 from onRetry) is
@@ -56,6 +56,8 @@
     }
 
     override fun onResultConfirmed() {
+        // Read here because no other outcome of the flow needs it.
+        val partnerChiffre = requireStringExtra("EXTRA_PARTNER_CHIFFRE")
         val data = Intent().putExtra(
             "EXTRA_PARTNER_CHIFFRE",
             partnerChiffre
@@ -71,13 +73,7 @@
         setupToolbar(ui.R.id.toolbar, intent.getStringExtra("string_title").orEmpty(), true)
         setStatusBarColor(design.R.color.status_bar, true)
 
-        val navGraph = navController.navInflater.inflate(R.navigation.icebreaker_navigation)
-        navController.setGraph(navGraph, intent.extras)
-        // Only on first creation, because after recreation the restored back stack already holds
-        // the result screen.
-        if (completedFlag && savedInstanceState == null) {
-            navController.navigate(R.id.icebreaker_result, intent.extras)
-        }
+        openIcebreakerGraph(isFirstCreation = savedInstanceState == null)
 
         val applicationContext = application.applicationContext
         // Throws IllegalStateException with the message below if the provider interface is
@@ -90,6 +86,28 @@
         applicationContext
             .provideIcebreakerComponent()
             .inject(this)
+    }
+
+    /**
+     * Sets the graph and, for an already completed icebreaker, opens the result screen on top.
+     * Every read of intent.extras copies the bundle, so one copy serves both calls. The controller
+     * merges arguments into bundles of its own and leaves this one unchanged.
+     */
+    private fun openIcebreakerGraph(isFirstCreation: Boolean) {
+        val launchExtras = intent.extras
+        val navGraph = navController.navInflater.inflate(R.navigation.icebreaker_navigation)
+        navController.setGraph(navGraph, launchExtras)
+
+        // Only on first creation, because after recreation the restored back stack already holds
+        // the result screen.
+        if (!isFirstCreation) return
+
+        // Defaults to false when the extra is missing, so the flow then starts at the graph's
+        // start destination.
+        val isCompleted = intent.getBooleanExtra("IS_COMPLETED_ICEBREAKER", false)
+        if (isCompleted) {
+            navController.navigate(R.id.icebreaker_result, launchExtras)
+        }
     }
 
     private fun findNavController(id: Int): NavController {
